The profile screen's length-of-service calculation is harder to read than it should be: it prepares calendars and year values that never reach the result, and spells out the month suffix twice. Binding the staff details also ends by looking up the mobile and email rows again for nothing. Clear out this leftover work so the real logic stands out, with every displayed text staying exactly as it is.

In calculateTimeDifferenceByCalendar the parsed date is loaded into two calendars, otherCal and StartTime, and today's date is fetched twice, as cal and EndTime. The first pair only feeds year and otherYear, and neither local contributes to the returned text. A reader naturally assumes the two years matter and goes looking for where they are used. The comment that marks the current date also sits on cal, the copy that has no effect, while EndTime carries no remark. I keep StartTime and EndTime, since the month gap is counted between them, and put that remark on EndTime.

The second awkward part is how the text is put together. It starts from an empty str, may replace it with the year part, then branches on other, and both branches append the same month suffix. The only real difference is the number: 1 when the remainder is zero, the remainder itself otherwise. One expression for the year part and one for the month number say that directly. I leave us and other under their present names because the explanatory comments refer to them, and those comments then stay true. Extracting a formatting helper is possible, but for two short expressions it would only add another hop.

The values come out the same. For a gap of 38 months, us is 3 and other is 2: the present code builds "3年" and then "3年2月", and the new expressions give "3年" followed by 2 and the suffix, again "3年2月". For a gap of 36 months, other is 0, so both forms give "3年1月". A gap of 0 gives "1月" in both. A date five months ahead leaves us at 0 and other at -5, which yields "-5月" before and after; that looks odd, but changing it is a separate decision. The parentheses around the month choice matter, because the conditional has to be settled before it is joined to the strings. Parsing is untouched, so a malformed date still throws ParseException at the same point.

At the end of bindStaffInfo, the mobile, telephone and email rows already have their details set when bindViews is called. That method finds the mobile and email rows a second time, stores them in locals and does nothing else. Its name suggests that some wiring happens there, which is misleading. It is private, so the staff and visitor profile screens that extend this class cannot depend on it, and dropping both the call and the method leaves what they get from bindStaffInfo alone.

The staff profile screen passes an entry date to the calculation and stores the result as the age limit, so the exact text is what a test should pin down. Because the method reads the clock, the test has to derive its input from today, going back 0, 2, 36 and 38 months, and compare the full strings. A check that the mobile and email rows still show their details after binding covers the other half.

@@ -196,16 +196,9 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//对应你的字符串格式
         Date date1 = dateFormat.parse(date);
-        Calendar cal = Calendar.getInstance();//获取当前日期
-        Calendar otherCal = Calendar.getInstance();
-        otherCal.setTime(date1);
-
-        int year = cal.get(Calendar.YEAR);
-        int otherYear = otherCal.get(Calendar.YEAR);
-
         Calendar StartTime = Calendar.getInstance();
         StartTime.setTime(date1);
-        Calendar EndTime = Calendar.getInstance();
+        Calendar EndTime = Calendar.getInstance();//获取当前日期
 
         // Month gap between today and the date; for example, from 2020-03-15 to a day in 2023-05
         // it is 3*12 + (4-2) = 38, counting months from zero.
@@ -215,18 +208,10 @@
         int us = temp / 12;
         int other = temp % 12;
 
-        String str = "";
-        if (us != 0) {
-            str = us + "年";
-        }
+        String yearPart = us != 0 ? us + "年" : "";
         // A zero month remainder is written as 1 month, so a gap of exactly 36 months gives "3年1月"
         // and a gap of 0 gives "1月".
-        if (other == 0) {
-            str = str + 1 + "月";
-        } else {
-            str = str + other + "月";
-        }
-        return str;
+        return yearPart + (other == 0 ? 1 : other) + "月";
     }
 
     /**
@@ -424,13 +409,6 @@
             cellphoneItem.setDetail(staffInfo.getMobile());
             phoneItem.setDetail(staffInfo.getTel());
             emailItem.setDetail(staffInfo.getEmail());
-            bindViews(view);
-        }
-    }
-
-    private void bindViews(View view) {
-        ListItemTextView cellphoneItem = view.findViewById(R.id.liv_cellphone);
-        ListItemTextView emailItem = view.findViewById(R.id.liv_email);
-
+        }
     }
 }
